When the backend answers with an HTTP error for a single project, the whole download run ends. Partially downloaded projects go first, so one that is refused every time keeps all missing projects from ever arriving. The caller learns nothing, because the run returns no value.

Please let the run carry on with the remaining projects after such an error, and let it tell its caller which projects were synced, which were refused, and whether it got through all of them. A connection failure should still end the run, and neither error should reach the caller as an exception.

The `invoke` operator does its work inside one `try` block. It first loops over `partialProjectIds`, then computes `missingProjectsIds` and loops over those, calling `syncProject(id)` for each one. Both `HttpException` and `IOException` are caught only around the whole sequence, so the first exception thrown for any project leaves both loops. The error is logged with `Timber.w`, and the function returns normally without a value.

This is most harmful because of the order. Partial projects are re-synced before any new download, and the comment in the code says this is the only place where they are re-synced. If the backend refuses one of them every time, for instance because it has been removed there, the run ends at that project each time. It never gets as far as `findMissingProjectIds()`. One stale local record can therefore block every new project, and the warning logged when the run ends does not say which project was being synced.

The two exception types deserve different treatment. An `HttpException` means that the backend was reached and answered for this one request, so the next project may well succeed. An `IOException` usually means that the connection is gone, and then trying the rest would only produce a series of similar failures. I therefore want to catch `HttpException` per project, and let `IOException` travel to the outer handler and end the run as it does now.

The outer `HttpException` handler has to stay. Finding the missing IDs probably involves a request to the backend as well, and an error there belongs to no particular project. Without that list there is nothing further to download, so stopping is right in that case. The outer handler also keeps the promise that neither exception type reaches the caller.

Continuing silently would fix the blockage but would leave the caller as uninformed as before, so `invoke` should return an outcome. I considered a plain Boolean, but it cannot distinguish a refused project from a lost connection, and a caller would react differently to the two. The outcome carries `syncedIds`, `failedIds` and a `completed` flag. I nest it in `DownloadMissingProjectsUseCase` because it has no meaning elsewhere. Its name is `Outcome` rather than `Result`, so that it does not shadow Kotlin's own `Result` inside the class.

Take one partial project `p1` that gets a 404, and two missing projects `a` and `b`. Today the 404 leaves the `try` block, one warning is logged, and neither `a` nor `b` is attempted. With the new behaviour `p1` goes into `failedIds`, the missing IDs are computed, and both downloads go ahead. The outcome then has `syncedIds` as [a, b], `failedIds` as [p1] and `completed` as true.

Now take no partial projects and the missing projects `a`, `b` and `c`, with the connection dropping during `b`. Both today and afterwards `a` is synced and `c` is never attempted. The difference is that the caller now receives `syncedIds` as [a], an empty `failedIds` and `completed` as false. The project `b` is in neither list, because the backend never refused it. The documentation of the outcome has to say this, as a reader could otherwise expect the two lists to cover everything. It should also say that `completed` can be true while `failedIds` is not empty, since the flag only tells whether every project was attempted.

For existing callers the change is compatible in source. `SyncRecentChangesUseCase` builds this class from `backend` and `database`, and the constructor does not change. A call that ignores the returned value still compiles. What such a caller does notice is that a run can now take longer and send more requests after an HTTP error, because it no longer gives up at the first one. That is the purpose of the change. The order of work stays the same, as do the existing log messages, and each refused project gets its own warning that contains its ID.

Tests should pin down four cases: an HTTP error on a partial project followed by successful missing downloads, an HTTP error in the middle of the missing projects, an `IOException` in the middle of a run, and an HTTP error while the missing IDs are being determined. The last case should give `completed` as false and still contain the partial projects that were synced before it. A run with nothing to do should return two empty lists and `completed` as true.

@@ -10,18 +10,37 @@
 /**
  * Helper that downloads all projects locally missing from the backend.
  * The existence of locally partially-downloaded projects is also tested.
+ * A project refused by the backend does not keep the remaining ones from being downloaded.
  */
 class DownloadMissingProjectsUseCase(
     private val backend: Backend, private val database: AppDatabase
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Describes what a single run has achieved.
+     *
+     * @property syncedIds IDs of the projects which were synced successfully.
+     * @property failedIds IDs of the projects for which the backend answered with an HTTP error.
+     * @property completed Whether all partial and missing projects were attempted, even if some of
+     * them failed. If false, the run was stopped early, and the projects which were not finished
+     * by then are in neither list.
+     */
+    data class Outcome(
+        val syncedIds: List<String>,
+        val failedIds: List<String>,
+        val completed: Boolean
+    )
+
+    suspend operator fun invoke(): Outcome {
+        val syncedIds = mutableListOf<String>()
+        val failedIds = mutableListOf<String>()
+        var completed = false
         try {
             // Partial projects still have local records, so the missing-ID check below excludes
             // them. They are re-synced only here, and before any new downloads.
             val partialProjectIds = findPartiallyDownloadedProjectIds()
             for (id in partialProjectIds) {
                 Timber.i("Re-downloading partially downloaded project with ID $id")
-                syncProject(id)
+                if (trySyncProject(id)) syncedIds += id else failedIds += id
             }
 
             // Computed after the partial syncs, so the local ID set reflects any records those
@@ -29,13 +48,15 @@
             val missingProjectsIds = findMissingProjectIds()
             for (id in missingProjectsIds) {
                 Timber.i("Downloading missing project with ID $id")
-                syncProject(id)
+                if (trySyncProject(id)) syncedIds += id else failedIds += id
             }
+            completed = true
         } catch (e: HttpException) {
             Timber.w("Error downloading missing projects: $e")
         } catch (e: IOException) {
             Timber.w("Error downloading missing projects: $e")
         }
+        return Outcome(syncedIds, failedIds, completed)
     }
 
     /**
@@ -73,5 +94,20 @@
         return database.projects().findAll().toList()
     }
 
+    /**
+     * Syncs a single project and returns whether this succeeded.
+     * An HTTP error only concerns the given project, so it is logged and reported as false. An
+     * [IOException] is passed on, since a broken connection affects the other projects as well.
+     */
+    private suspend fun trySyncProject(id: String): Boolean {
+        return try {
+            syncProject(id)
+            true
+        } catch (e: HttpException) {
+            Timber.w("Error syncing project with ID $id: $e")
+            false
+        }
+    }
+
     private val syncProject = SyncProjectUseCase(backend, database)
 }
